When the service answers the NgpProgressReadSlot query with a result type the client does not know, the response still parses. The caller gets a result that has a __typename but neither a slot nor a validation error, and nothing announces that the type was unrecognised. That makes a schema change easy to miss. Let code that parses this response opt in to being told the unrecognised type name while the response is read, and let it reject the response at that point if it wants to. Parsing without opting in, and all written JSON, must stay exactly as they are.

The result object under ngpProgress_slot can have one of two types that this code understands, NGPProgress_Slot and NGPProgress_ValidationError. After reading __typename, the result adapter runs one possibleTypes check for each of them and calls SlotAdapter or DescriptionAdapter when the check passes. Neither check has an else branch, so a type name that matches nothing simply falls through to the return statement.

Take a response whose ngpProgress_slot is an object with only a __typename of NGPProgress_ConflictError, a name I make up for illustration. Under the present lines, both checks fail, and ProgressSlotResult is built from that name, a null onNGPProgress_Slot and a null onNGPProgress_ValidationError. No exception is thrown. The caller can still see the string, but it has to notice that both fields are null and work out the reason for itself.

The cause is that the list of understood types exists only in those two possibleTypes calls. Code that receives the result has to repeat the list, or infer an unknown type from the two nulls. Code that checks only for a validation error and otherwise assumes success would probably get this wrong. The adapter is the one place that knows for certain that nothing matched, so it is the right place to say so.

The existing behaviour has to remain the default. NgpProgressReadSlotQuery builds its adapter with ProgressSlotAdapter.obj(), so ProgressSlotAdapter must stay an object under that name and must keep accepting unknown types silently. A GraphQL client is normally expected to survive a type added on the server, and throwing by default would turn an additive schema change into a failed read for every user.

I therefore want an opt-in, and I choose a listener over a strict flag. A flag would only let a caller choose between silence and an exception that I define. A listener that receives the type name covers both needs: a test or a debug build can throw from it, while a release build can count the name and carry on. The adapter then needs no policy of its own and no exception text to maintain.

Returning null for the whole field when the type is unknown is another possibility, but I reject it. It would discard the __typename that callers get today, and it would make an unrecognised type look the same as a JSON null. With the listener, ProgressSlotResult keeps its present contents and the listener only adds information beside it.

For the structure, the two adapter bodies become classes that take the listener, ReportingProgressSlotAdapter and ReportingProgressResultAdapter. ProgressSlotAdapter and ProgressResultAdapter remain objects and delegate to those classes with a listener that does nothing. The delegation means there is only one copy of the reading and writing code, so the silent and the reporting variants cannot drift apart. Adapter is an interface, so Kotlin's by clause does this without any forwarding methods.

The listener has to travel from the top-level adapter to the nested one. At present, fromJson and toJson each build ProgressResultAdapter.obj(true).nullable() for themselves. I build that chain once, in a resultAdapter property that wraps a ReportingProgressResultAdapter holding the listener, and both methods use it. The buffering has to stay, because the result adapter rewinds inside the object, and the null handling has to stay as well. Sharing the property also guarantees that the read and write directions are wrapped in the same way.

The report goes after both checks, just before the result is returned. The condition is that onNGPProgress_Slot and onNGPProgress_ValidationError are both null. This is equivalent to neither check having passed, because SlotAdapter and DescriptionAdapter either build an object or throw. Testing the two variables means that I do not have to write the type names a third time, although a third supported type would have to be added to the condition.

With the same NGPProgress_ConflictError response, a ReportingProgressSlotAdapter calls its listener once with NGPProgress_ConflictError and then returns the same result as today, with the name and two nulls. If the listener throws, the exception leaves fromJson and no ProgressSlotData is produced. ProgressSlotAdapter runs the same code with its empty listener, so its result for this input does not change.

A validation error whose description is null is the case most easily confused with an unknown type. For a __typename of NGPProgress_ValidationError with a null description, the second check passes and DescriptionAdapter returns an object that holds a null description. onNGPProgress_ValidationError is therefore not null, and nothing is reported. A JSON null for ngpProgress_slot never reaches the result adapter, because the nullable() wrapper turns it into a null result first, so that case is silent as well.

Writing does not report anything. A result of an unknown type can reach toJson only because someone already holds it, and a second notification there would count the same answer twice. The JSON that is written stays the same, since the new property uses the same wrappers as before. The listener's documentation should say that it applies to reading, that it runs on the thread that parses the response, and that an exception thrown from it makes the read fail.

The comments need some care too. The header names ProgressSlotAdapter and ProgressResultAdapter as the adapters that do the work, which would become misleading, so it has to describe the reporting classes and the silent objects. The comment that explains the two type checks gives the validation error as its example, and it should also say what happens to a name that fails both. The one in fromJson that explains obj(true) belongs with the property once the wrapping happens there.

A test should read four inputs through a ReportingProgressSlotAdapter with a recording listener: a slot, a validation error with a null description, a JSON null, and an unknown type. Only the last should be recorded, exactly once and with its exact name. A second test should throw from the listener and expect that exception to come out of fromJson. A third should read the unknown type through ProgressSlotAdapter and compare the result with the name and two nulls, which pins the default that NgpProgressReadSlotQuery depends on.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes the response data of the NgpProgressReadSlot query. ProgressSlotAdapter handles
- * the top-level data object and passes its one field to ProgressResultAdapter.
- * ProgressResultAdapter reads __typename first, then rewinds so that SlotAdapter or
- * DescriptionAdapter can read the same object, depending on which type name matches. SlotAdapter
+ * Reads and writes the response data of the NgpProgressReadSlot query. ReportingProgressSlotAdapter
+ * handles the top-level data object and passes its one field to ReportingProgressResultAdapter,
+ * which reads __typename first, then rewinds so that SlotAdapter or DescriptionAdapter can read the
+ * same object, depending on which type name matches. If neither matches, it tells an
+ * UnknownResultListener. ProgressSlotAdapter and ProgressResultAdapter are the same two adapters
+ * with a listener that does nothing, so they stay silent about an unknown type. SlotAdapter
  * hands currentSnapshot to SlotFragmentAdapter, which reads __typename and rewinds again for
  * SnapshotAdapters.SnapshotAdapter.readSnapshot. Each rewind relies on the caller wrapping the
  * adapter in obj(true), which buffers the nested object so that it can be read more than once.
@@ -26,7 +28,38 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpProgressReadSlotQuery.OnNGPProgress_ValidationError as ProgressValidationError
 
 class SlotAdapters {
-    object ProgressSlotAdapter : Adapter<ProgressSlotData> {
+    /**
+     * Is told about an ngpProgress_slot object whose __typename matches none of the types that are
+     * read here. Such an object still gives a result, which holds the __typename and neither a slot
+     * nor a validation error.
+     */
+    fun interface UnknownResultListener {
+        /**
+         * Called once for each such object while it is read, on the thread that parses the
+         * response. Writing never calls it. An exception thrown from here leaves fromJson, so a
+         * listener can reject the response by throwing.
+         */
+        fun onUnknownResult(typename: String)
+    }
+
+    /**
+     * Accepts unknown result types silently. Use ReportingProgressSlotAdapter to be told about
+     * them.
+     */
+    object ProgressSlotAdapter : Adapter<ProgressSlotData>
+        by ReportingProgressSlotAdapter(UnknownResultListener {})
+
+    /**
+     * Reads and writes the same data as ProgressSlotAdapter, and passes the __typename of an
+     * unknown result type to the listener.
+     */
+    class ReportingProgressSlotAdapter(
+        listener: UnknownResultListener,
+    ) : Adapter<ProgressSlotData> {
+        // obj(true) buffers the nested object so ReportingProgressResultAdapter can rewind inside
+        // it, and nullable() turns a JSON null into a null result without asking that adapter.
+        private val resultAdapter = ReportingProgressResultAdapter(listener).obj(true).nullable()
+
         /**
          * The position of a name in NAMES is the index that selectName returns, which is what the
          * when branches match on.
@@ -43,11 +76,9 @@
             var _ngpProgress_slot: ProgressSlotResult? = null
             while (true) {
                 when (reader.selectName(NAMES)) {
-                    // The loop ends when selectName gives anything but 0. obj(true) buffers the
-                    // nested object so ProgressResultAdapter can rewind inside it, and nullable()
-                    // turns a JSON null into a null result.
-                    0 -> _ngpProgress_slot = ProgressResultAdapter.obj(true).nullable()
-                            .fromJson(reader, customScalarAdapters)
+                    // The loop ends when selectName gives anything but 0. A JSON null is read as a
+                    // null result and is not reported to the listener.
+                    0 -> _ngpProgress_slot = resultAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -63,12 +94,25 @@
         ) {
             writer.name("ngpProgress_slot")
             // Writes the nested value inside its own braces, or writes null.
-            ProgressResultAdapter.obj(true).nullable()
-                .toJson(writer, customScalarAdapters, value.ngpProgress_slot)
-        }
-    }
-
-    object ProgressResultAdapter : Adapter<ProgressSlotResult> {
+            resultAdapter.toJson(writer, customScalarAdapters, value.ngpProgress_slot)
+        }
+    }
+
+    /**
+     * Accepts unknown result types silently. Use ReportingProgressResultAdapter to be told about
+     * them.
+     */
+    object ProgressResultAdapter : Adapter<ProgressSlotResult>
+        by ReportingProgressResultAdapter(UnknownResultListener {})
+
+    /**
+     * Reads and writes the same data as ProgressResultAdapter, and passes the __typename of an
+     * unknown result type to the listener. Like ProgressResultAdapter, it rewinds the reader, so
+     * the caller has to wrap it in obj(true).
+     */
+    class ReportingProgressResultAdapter(
+        private val listener: UnknownResultListener,
+    ) : Adapter<ProgressSlotResult> {
         private val NAMES = listOf("__typename")
 
         @Suppress("NAME_SHADOWING")
@@ -94,7 +138,8 @@
             reader.rewind()
             // For example, a __typename of "NGPProgress_ValidationError" fails this check, leaving
             // onNGPProgress_Slot null, and passes the next one, so only the validation error is
-            // filled.
+            // filled. A name that fails both checks leaves both null and is reported to the
+            // listener below.
             if (possibleTypes("NGPProgress_Slot").evaluate(customScalarAdapters.variables(), __typename)) {
                 onNGPProgress_Slot = SlotAdapter.fromJson(reader, customScalarAdapters)
             }
@@ -103,6 +148,12 @@
             reader.rewind()
             if (possibleTypes("NGPProgress_ValidationError").evaluate(customScalarAdapters.variables(), __typename)) {
                 onNGPProgress_ValidationError = DescriptionAdapter.fromJson(reader, customScalarAdapters)
+            }
+            // SlotAdapter and DescriptionAdapter return an object or throw, so both values are null
+            // only if neither check passed. A validation error with a null description is still an
+            // object and is not reported.
+            if (onNGPProgress_Slot == null && onNGPProgress_ValidationError == null) {
+                listener.onUnknownResult(__typename)
             }
             return ProgressSlotResult(
                 __typename,
